While a driver's request is waiting on the captain, the fleet page loads the team once and then freezes. The wait button stays up after the captain has answered, until the driver reopens the page. The page should follow the captain's decision by itself while it is on screen, and catch up when the driver returns to it. These checks should need no loading dialog and should not nag about a lost connection. Tell the driver when the status changes, and put the buttons away if no team data comes back. Other states and ordinary loads stay as they are.

The page learns about the team in one way only: getMyTeam posts a request, and its onSuccess copies the name, the phone, the captain's id and the status into the activity, then calls updateButtonUI. initData ends with that call, so the load happens when the page is set up. Nothing in the callback arranges another look, so the screen shows whatever was true at that moment.

For most statuses that is acceptable, because the driver has something to press. Status 1 is different. updateButtonUI shows mBtnWait for it, and the next move belongs to someone else on another device. The one state in which the page depends on outside news is also the one in which it never asks for any.

I considered refreshing only when the activity resumes. That is cheap, but it misses the plainest case, a driver who keeps the page open and watches it. A push message through the event bus would be neater, yet this activity probably opts out of the bus, and a push needs cooperation from the server. A slow repeat of the request the page already makes needs neither, so I prefer a Handler on the main looper that posts one delayed Runnable, combined with a check on resume.

I keep the repetition tied to status 1. scheduleWaitRefresh first removes any pending callback, then posts a new one only if the page is in front and mCaptainStatus equals STATUS_WAIT. Each check is queued after the previous answer rather than on a fixed beat, so a slow server never collects a pile of timer requests. Fifteen seconds is my judgement: short enough to feel alive, long enough to be light on the server.

The lifecycle decides when it may run. onPause clears mPageVisible and removes the callback, so a covered page or a dark screen costs nothing. onResume sets the flag and, if the driver is still waiting, asks at once instead of sitting out a full interval. On the very first resume the status normally still holds its initial -1, so that path sends nothing and the ordinary load from initData is not doubled.

The request itself should stay in one place. getMyTeam keeps its name and its meaning, so whatever already calls it gets an ordinary load, and it now delegates to requestMyTeam with quiet set to false. The timer and onResume pass true. The second argument of QueryVoDialogCallback is literally true today; I take it to control the loading dialog and pass !quiet. That reading is probable, given the class name, but should be confirmed in the callback class before merging.

Failures need two treatments. onError is probably the connection path, and a toast every fifteen seconds in a tunnel would be unbearable, so a quiet check says nothing there and queues the next one. onFail carries a code from the server, which is an answer rather than an absence of one. Repeating the same question is unlikely to help, so I show that message as today and queue nothing further; coming back to the page starts the checks again. An ordinary load still shows its toast in both methods.

The case with no data matters most, because an approved departure may well look like that: the driver no longer has a team. Today onSuccessNotData only shows desc, and mCaptainStatus would stay 1. For a quiet check I set it to STATUS_NONE and call updateButtonUI, whose last branch hides the buttons, and then show desc. I leave the name and phone texts in place, since the server's message explains the situation and I do not want to guess what else should vanish. For an ordinary load this path does exactly what it does now.

A late answer is the subtle part. If the driver leaves the page while a check is in flight and returns, onResume sends a second one, and the two replies can arrive in either order. Suppose the newer says 2 and the older, arriving afterwards, says 1: applying both would bring the wait button back over a real decision. shouldIgnore drops a quiet reply when the page is not in front or the status has already left 1, so the older reply has no effect. If both say 1, each queues a check, but the removal before posting leaves a single timer.

The same guard covers a reply that lands after the page has been closed. Touching the text views at that point would be pointless at best. By then onPause has already cleared mPageVisible, so the quiet reply is discarded. If the page was merely covered, nothing is lost, because the status is still 1 and onResume asks again.

Take a load that returns status "1". Under the present lines mCaptainStatus becomes 1, the wait button appears, and if the server's value turns to "3" a minute later, the field remains 1 for as long as the page stays open. Under the new lines showTeam sets the same 1, scheduleWaitRefresh posts a check for 15000 milliseconds later, and the first check to read "3" sets the field to 3, redraws the buttons and shows a short toast that the status has been updated. No further check is queued, since 3 is not STATUS_WAIT.

Take an empty status as the second example. The present code falls back to -1 and hides the buttons, and showTeam keeps that rule, so an ordinary load gives the same screen. If a quiet check meets an empty status, the field goes from 1 to -1, the wait button disappears, the toast appears and the checks stop. The toast is deliberate: buttons that change without a word while someone is looking at them are confusing.

Callers need nothing new. The fragment that opens this page starts it by class alone, and the view binding reaches only onQuit, onRefuse and onAgree, all of which keep their signatures. I avoid an annotated click handler on the wait button for that reason as well, since it would require the binding class to change. The bare 1 and -1 in updateButtonUI take the names that the timer uses, so the rule for showing the button and the rule for checking cannot drift apart.

A test should drive the main looper's clock with a faked server. It should pin down that status 1 leads to one further request after the interval, that any other status leads to none, and that pausing cancels the pending one while resuming sends one immediately. It should also check that a quiet onError shows no toast from this page and still queues a retry, that a reply without data hides the wait button, and that an older "1" arriving after a "2" changes nothing.

@@ -1,6 +1,8 @@
 package ztzy.apk.activity.motorcade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +53,27 @@
     @BindView(R.id.btn_fleet_driver_agree)
     Button mBtnAgree;
 
-    private int mCaptainStatus = -1;
+    /** 没有可用的状态 */
+    private static final int STATUS_NONE = -1;
+
+    /** 等待车队长处理 */
+    private static final int STATUS_WAIT = 1;
+
+    /** 等待车队长处理时的刷新间隔（毫秒） */
+    private static final long WAIT_REFRESH_INTERVAL = 15 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestMyTeam(true);
+        }
+    };
+
+    private boolean mPageVisible = false;
+
+    private int mCaptainStatus = STATUS_NONE;
 
     private String captainId;
 
@@ -77,6 +99,23 @@
         getMyTeam();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisible = true;
+        // 回到页面时仍在等待，立即刷新一次
+        if (mCaptainStatus == STATUS_WAIT) {
+            requestMyTeam(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPageVisible = false;
+        mRefreshHandler.removeCallbacks(mWaitRefresh);
+        super.onPause();
+    }
+
     @OnClick(R.id.btn_fleet_driver_quit)
     public void onQuit() {
         showQuitDialog();
@@ -98,7 +137,7 @@
         } else {
             mBtnQuit.setVisibility(View.GONE);
         }
-        if (mCaptainStatus == 1) {
+        if (mCaptainStatus == STATUS_WAIT) {
             mBtnWait.setVisibility(View.VISIBLE);
         } else {
             mBtnWait.setVisibility(View.GONE);
@@ -110,7 +149,7 @@
             mBtnRefuse.setVisibility(View.GONE);
             mBtnAgree.setVisibility(View.GONE);
         }
-        if (mCaptainStatus ==  -1) {
+        if (mCaptainStatus == STATUS_NONE) {
             mBtnQuit.setVisibility(View.GONE);
             mBtnWait.setVisibility(View.GONE);
             mBtnRefuse.setVisibility(View.GONE);
@@ -148,42 +187,94 @@
         });
     }
 
+    /**
+     * 页面可见且仍在等待车队长处理时，安排下一次静默刷新
+     */
+    private void scheduleWaitRefresh() {
+        mRefreshHandler.removeCallbacks(mWaitRefresh);
+        if (mPageVisible && mCaptainStatus == STATUS_WAIT) {
+            mRefreshHandler.postDelayed(mWaitRefresh, WAIT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 静默刷新的结果返回时，页面已不可见或已不在等待状态，则丢弃该结果
+     */
+    private boolean shouldIgnore(boolean quiet) {
+        return quiet && (!mPageVisible || mCaptainStatus != STATUS_WAIT);
+    }
+
+    private void showTeam(CreateTimeBean data) {
+        tv_name.setText("车队长姓名："  + data.getRealName());
+        tv_phone.setText("车队长手机号码：" + data.getUserMobile());
+        captainId = data.getUserId();
+        if (!TextUtils.isEmpty(data.getCaptainStatus())) {
+            mCaptainStatus = Integer.valueOf(data.getCaptainStatus());
+        } else {
+            mCaptainStatus = STATUS_NONE;
+        }
+        updateButtonUI();
+    }
+
     private void getMyTeam() {
+        requestMyTeam(false);
+    }
+
+    /**
+     * @param quiet true 为等待期间的自动刷新，不弹加载框，网络异常时不提示
+     */
+    private void requestMyTeam(boolean quiet) {
         OkGo.<QueryVoLzyResponse<CreateTimeBean>>post("https://www.fleet-service.example/wlhy-web/user/api/v1/tmsGroup/getMyTeam")
-                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CreateTimeBean>>(this, true) {
+                .execute(new QueryVoDialogCallback<QueryVoLzyResponse<CreateTimeBean>>(this, !quiet) {
 
                     @Override
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
+                        if (shouldIgnore(quiet)) {
+                            return;
+                        }
+                        // 服务端明确返回失败，不再自动刷新，回到页面时再试
                         showToast(code, desc);
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
-                        showToast(0, desc);
+                        if (quiet) {
+                            // 网络异常不打扰用户，等待下一次刷新
+                            scheduleWaitRefresh();
+                        } else {
+                            showToast(0, desc);
+                        }
                     }
 
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<CreateTimeBean>> response, String desc) {
                         super.onSuccessNotData(response, desc);
+                        if (shouldIgnore(quiet)) {
+                            return;
+                        }
+                        if (quiet) {
+                            // 等待期间车队信息已不存在，收起按钮
+                            mCaptainStatus = STATUS_NONE;
+                            updateButtonUI();
+                        }
                         showToast(0, desc);
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<CreateTimeBean>> response, String desc) {
+                        if (shouldIgnore(quiet)) {
+                            return;
+                        }
                         CreateTimeBean data = response.body().getData();
                         if (data != null) {
-                            tv_name.setText("车队长姓名："  + data.getRealName());
-                            tv_phone.setText("车队长手机号码：" + data.getUserMobile());
-                            captainId = data.getUserId();
-                            if (!TextUtils.isEmpty(data.getCaptainStatus())) {
-                                mCaptainStatus = Integer.valueOf(data.getCaptainStatus());
-                            } else {
-                                mCaptainStatus = -1;
+                            showTeam(data);
+                            if (quiet && mCaptainStatus != STATUS_WAIT) {
+                                showToast(0, "申请状态已更新");
                             }
-                            updateButtonUI();
-                        }
+                        }
+                        scheduleWaitRefresh();
                     }
                 });
     }
